In a short window, such as landscape or split screen, the help dialog's text area still claims up to 300dp, even when less room is available. This can push the close button out of reach. The text area should shrink and scroll instead, and look unchanged on tall windows.

The anonymous `ScrollView` overrides `onMeasure` and builds its own height spec from `maxHeight` with `AT_MOST`. The incoming `heightMeasureSpec` is never read, so the view behaves as if 300dp were always available. With long text it reports the full 300dp, and whatever the parent places below it, probably including the close button, is laid out past the bottom of a short window.

Respecting the incoming size in `onMeasure` is necessary but not sufficient. The view has `LinearLayout.LayoutParams` with `WRAP_CONTENT` and no weight, and a vertical `LinearLayout` measures such children in order. The scroll area would therefore take all the remaining height and leave nothing for the views after it. Giving it a weight of 1 solves that: `LinearLayout` first measures every child at its wanted size, then takes any shortfall from the weighted child and measures it again with an `EXACTLY` spec. `onMeasure` has to accept that second, smaller size, so the two changes depend on each other. Lowering the 300dp constant would only move the problem to a slightly shorter window and would make tall ones worse.

At density 2.0, `maxHeight` is 600px. If the parent passes 400px, the present code still passes `AT_MOST` 600px to `super.onMeasure`, so long text measures 600px. The new code passes `AT_MOST` 400px, and the rest scrolls. If the parent passes 1500px, both versions pass 600px, so the cap on tall windows is the same.

An `UNSPECIFIED` spec needs its own branch, because its size is often 0 and taking the minimum would collapse the view; there the limit stays at `maxHeight`. Keeping `AT_MOST` also means that short text still wraps, even if the weight offers spare height. A test should lay out the dialog in a short window and check that the close button lies fully inside it, and then check in a tall window that the scroll area is no higher than 300dp.

@@ -96,20 +96,28 @@
 
         // 内容区域最高 300dp，超出部分滚动
         val scrollView = object : ScrollView(context) {
-            // Replaces the parent's height spec with AT_MOST 300dp, so the height wraps short
-            // content and stops at the cap for long content. At density 2.0 the limit is 600px,
-            // and anything taller scrolls.
+            // Limits the height to 300dp, or to the parent's height if that is smaller, so the
+            // area wraps short content and scrolls anything taller. At density 2.0 the limit is
+            // 600px, but only 400px when the parent passes 400px.
             override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
                 val maxHeight = (300 * context.resources.displayMetrics.density).toInt()
-                val newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+                val limit = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                    maxHeight
+                } else {
+                    minOf(maxHeight, MeasureSpec.getSize(heightMeasureSpec))
+                }
+                val newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
                 super.onMeasure(widthMeasureSpec, newHeightMeasureSpec)
             }
         }.apply {
             isVerticalScrollBarEnabled = false
             isHorizontalScrollBarEnabled = false
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
+            // The weight makes the parent take any height shortfall from this view alone, so the
+            // close button below it keeps its full height in a short window.
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f
             ).apply {
                 topMargin = getDp(20)
             }
